Grouping a trip's orders by address silently drops any order that has no place or no phone number from the phone groups, so a driver's screen can miss deliveries. Callers should be able to get those left-out orders, while the grouped result stays as it is.

The grouping in toGroupAddress only creates a phone group inside place?.run and then number?.run. An order with a null place therefore contributes an entry whose address is null and whose phone list stays empty, and an order with a null phone reaches no phone group at all. In both cases the order itself is absent from the result, and nothing in that result says so. A caller who shows only the groups cannot tell that something is missing.

I could put those orders into the groups under a null number, but that changes what toGroupAddress returns, and it depends on SFBGroupPhoneNumber accepting a null number, which would have to be checked. A separate function on the wrapper that returns the leftovers is safer. It belongs here because the rule for what gets left out lives here, and a caller who repeated the null checks could drift from it. The condition has to mirror the two safe calls exactly: place is null, or phone is null. An empty phone string is not null, so it still forms a group and must not count as left out.

Take three orders: A at place P with phone X, B at P with no phone, and C with no place but phone Y. Today the grouping gives P with one phone group holding A, plus an entry with a null address and no phone groups; B and C are gone. That stays the same, and the new function returns B then C, in list order. If every order has both values, it returns an empty list.

A test should pin down that example, an order missing both values appearing only once, and the grouped orders and the leftovers together adding up to the full list. Each call goes through toListOrders again, so such a test should probably compare orders by their values and not by instance. The comment beside the phone grouping should point to the new function, since that is where a reader learns that orders are skipped.

@@ -47,7 +47,8 @@
         list.groupBy { it.place }.forEach { (place, listNumber) ->
             val address = SFBGroupAddress(place?.address, mutableListOf())
             place?.run {
-                // Orders with a null phone are left out of the phone groups.
+                // Orders with a null phone are left out of the phone groups, as are those with a
+                // null place. toUngroupedOrders returns both, so keep its condition in step.
                 listNumber.groupBy { it.phone }.forEach { (number, items) ->
                     number?.run {
                         val phone = SFBGroupPhoneNumber(number, items.toMutableList())
@@ -61,6 +62,20 @@
         return groupAddress
     }
 
+    /**
+     * Orders that toGroupAddress puts in no phone group, because their place or phone is null.
+     * Take three orders: one at place P with phone X, one at P with no phone, and one with no
+     * place. The result holds the second and the third, in the order of the list. It is empty
+     * when every order has both a place and a phone.
+     *
+     * An empty phone is not null: such an order is grouped and does not appear here.
+     */
+    fun toUngroupedOrders(): List<SFBOrder> {
+        return toListOrders().filter { order ->
+            order.place == null || order.phone == null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SFBOrdersWrapperEntity> {
         override fun createFromParcel(parcel: Parcel): SFBOrdersWrapperEntity {
             return SFBOrdersWrapperEntity(parcel)
